The cache-refresh listener in the jb7 project builder is harder to follow than its job warrants. The rules for when the classes cache is refreshed after a build sit in a five-level nest of ifs. The mapping from target name to build type is written as bare string comparisons inside the anonymous listener. The finally block repeats one removal line per build property. I would like the same behaviour, expressed so that each rule lives in one place. That way the next person can see at a glance which builds refresh the cache and which properties get cleared.

The nested `CacheRefreshBuildListener` does three things. Its anonymous `fBuildListener` records facts about the running build as properties on the `BuildProcess`. `updateCache` reads those facts to decide whether to call `ClassNamesCacheRefresher.refreshCache`. A finally block then wipes the properties. The behaviour is sensible. The way it is written is the weak point.

`updateCache` expresses a four-part condition as four nested `if` statements. The build must not be cancelled, a project must be recorded, no error may be recorded, and a build type must be known. Two throwaway locals, `oj` and `ob`, exist only to be null-checked and then cast. The work itself, firing a status message and calling the refresher, sits five levels deep. A comment above the `try` has to spell out "all four" because the structure does not make it obvious. I want that condition as one small predicate with an early return per rule, so the shape of the code says what the comment says.

The finally block removes `KEY_PROBLEM_EXISTS`, `KEY_BUILD_TYPE` and `KEY_PROJECT` with three separate calls. Any new property key would have to be remembered in two places: where it is put and where it is cleared. I want a single private array holding every key this builder puts on a process, and a helper that removes each of them. The array keeps the current removal order, problem flag, then build type, then project. The sequence of `removeProperty` calls therefore stays exactly the same. The array stays private, so the public key constants stay as they are and nothing outside the class is affected.

In `targetStarted`, the target names "make" and "rebuild" appear as bare literals. `new Boolean( false)` and `new Boolean( true)` are passed straight to `putProperty` inside an if/else. The decision of what a target name means is mixed in with recording that decision. I want a small static method that maps a target name to `Boolean.FALSE` for make, `Boolean.TRUE` for rebuild and null for anything else. `targetStarted` then only stores a non-null result. The two names become private constants on the listener class, so the mapping reads as a table and not as scattered strings.

`buildProblem` has the same allocation pattern, `new Boolean( true)`. Every reader of these properties either checks for null or calls `booleanValue()` on a cast. Nothing compares them by identity. So `Boolean.TRUE` and `Boolean.FALSE` are exact substitutes and avoid creating new objects for a constant. These shared constants exist in every Java version, so I avoid `Boolean.valueOf(boolean)` and autoboxing. That keeps the code in the same old-style Java as the rest of the file.

I considered keeping the nesting and just renaming `oj` and `ob`. That would leave the real awkwardness in place. I also considered moving the whole decision into one method that returns the project or null. But the build type is needed as well, and a combined return would need either a holder object or a second lookup anyway. A boolean predicate followed by two casts inside the positive branch is the least machinery. It mirrors how the original reads the same two properties.

There is one subtle ordering point. Today the project property is cast to `JBProject` right after the null check, before the error flag is read. In the new form the casts happen only once all four conditions hold. If something other than a `JBProject` were stored under `KEY_PROJECT` and the build also reported an error, the old code would throw a `ClassCastException` and the new code would simply skip. Only `updateBuildProcess` puts that key, and it already casts to `JBProject` when storing. So in practice the two forms behave identically, and I accept that small difference in a case that cannot arise from this builder.

Exceptions from the refresher itself still propagate exactly as before. The `try`/`finally` stays around both the decision and the call. The properties are still cleared whether the refresh ran, was skipped or threw, and that existing comment stays true. The predicate only reads properties, so moving the reads into it does not change what is left on the process.

For a worked example, take a make with no errors. `targetStarted` receives "make". Today it puts a fresh `Boolean` holding false under `KEY_BUILD_TYPE`. With the change, the mapping returns `Boolean.FALSE` and that is stored. At `buildFinish` the process is not cancelled, `KEY_PROJECT` holds the project, `KEY_PROBLEM_EXISTS` is null and `KEY_BUILD_TYPE` is non-null. The predicate therefore returns true. The status "Updating Productivity! classes cache" is fired and `refreshCache( project, false)` is called, the same as today.

Now take a target named "clean" followed by no other target. Today neither branch of the if/else matches, `KEY_BUILD_TYPE` stays unset, the innermost `if( ob != null)` fails and no refresh happens. With the change, the mapping returns null, nothing is stored, the predicate's last check fails and again no refresh happens. A rebuild in which `buildProblem` is called with `error` true skips the refresh in both versions, because `KEY_PROBLEM_EXISTS` is non-null. A warning (error false) still records nothing.

One behaviour worth preserving carefully: if a make target starts and an unrelated target starts later, the first recorded type survives. The original only writes on a match. The new `targetStarted` also writes only when the mapping is non-null, so a later unknown target does not overwrite an earlier make or rebuild. Likewise, if both make and rebuild targets start, the last one wins in both versions.

The comments need a small pass. The "A refresh needs all four" remark moves onto the predicate, where it now describes the code directly. The note about rebuild passing true and following `isRefreshAfterBuild` stays with the refresher call in `updateCache`. The comment in `targetStarted` about only make or rebuild setting the type is still accurate. No comment becomes false.

Nothing outside the listener has to change. The builder is loaded by class name from the build initializer, so its public name, `initOpenTool` and the public `KEY_*` constants must stay. They do. The new helpers are `protected` or package-level on the nested listener, matching the existing `updateCache` visibility.

A test should pin down the four skip cases and the two refresh cases: cancelled, no project, error recorded and unknown target all skip, while make refreshes with false and rebuild with true. It should also cover the mapping itself for "make", "rebuild", another name and null. `StringUtils.isEqual` presumably handles a null argument, as it already receives whatever target name arrives. Finally, after `buildFinish` all three properties should be gone from the process in every one of those cases, including when the refresher throws.

@@ -34,6 +34,13 @@
   public static final String   KEY_PROJECT = "project";
   public static final String   KEY_BUILD_TYPE = "buildType";
 
+  /**
+   * Every property key this builder puts on a BuildProcess, in the order updateCache clears them.
+   */
+  private static final String[] BUILD_PROPERTY_KEYS = {
+      KEY_PROBLEM_EXISTS, KEY_BUILD_TYPE, KEY_PROJECT
+  };
+
 
   /**
    * Runs once when the class loads, so the cache listener is registered even before initOpenTool
@@ -135,6 +142,12 @@
   static class CacheRefreshBuildListener extends StaticBuildListener
   {
      /**
+      * Target names that set the build type; every other target leaves it unset.
+      */
+     private static final String TARGET_MAKE = "make";
+     private static final String TARGET_REBUILD = "rebuild";
+
+     /**
       * Records for the running build:
       * <ul>
       *   <li>type of build (rebuild or only make)
@@ -147,16 +160,15 @@
          // updateCache.
          public void buildProblem(BuildProcess process, Url url, boolean error, String message, int line, int column, String problemSource) {
              if( error) {
-                 process.putProperty( KEY_PROBLEM_EXISTS, new Boolean( true));
+                 process.putProperty( KEY_PROBLEM_EXISTS, Boolean.TRUE);
              }
          }
          public void targetStarted( BuildProcess process, String targetName) {
              // Only targets named make or rebuild set the build type. Any other target leaves it
              // unset, and updateCache then skips the refresh.
-             if( StringUtils.isEqual( targetName, "make")) {
-                 process.putProperty( KEY_BUILD_TYPE, new Boolean( false));
-             } else if( StringUtils.isEqual( targetName, "rebuild")) {
-                 process.putProperty( KEY_BUILD_TYPE, new Boolean( true));
+             Boolean buildType = buildTypeOf( targetName);
+             if( buildType != null) {
+                 process.putProperty( KEY_BUILD_TYPE, buildType);
              }
          }
      };
@@ -178,29 +190,51 @@
       * @param process
       */
      protected void updateCache( BuildProcess process) {
-         // A refresh needs all four: not cancelled, a recorded project, no error, and a known
-         // build type. For a rebuild, true is passed and the refresh follows isRefreshAfterBuild.
+         // For a rebuild, true is passed and the refresh follows isRefreshAfterBuild.
          try {
-             if( process.isCancelled() == false) {
-                 Object oj = process.getProperty( KEY_PROJECT );
-                 if( oj != null) {
-                     JBProject project = (JBProject) oj;
-                     if( process.getProperty( KEY_PROBLEM_EXISTS) == null) {
-                         Object ob = process.getProperty( KEY_BUILD_TYPE);
-                         if( ob != null) {
-                             Boolean b = (Boolean) ob;
-                             process.fireBuildStatus( "Updating Productivity! classes cache", false );
-                             ClassNamesCacheRefresher.refreshCache( project, b.booleanValue());
-                         }
-                     }
-                 }   
+             if( isRefreshNeeded( process)) {
+                 JBProject project = (JBProject) process.getProperty( KEY_PROJECT);
+                 Boolean rebuild = (Boolean) process.getProperty( KEY_BUILD_TYPE);
+                 process.fireBuildStatus( "Updating Productivity! classes cache", false );
+                 ClassNamesCacheRefresher.refreshCache( project, rebuild.booleanValue());
              }
          } finally {
              // Cleared whether the refresh ran, was skipped or threw, so no value from this build
              // stays on the process.
-             process.removeProperty( KEY_PROBLEM_EXISTS);
-             process.removeProperty( KEY_BUILD_TYPE);
-             process.removeProperty( KEY_PROJECT);
+             clearBuildProperties( process);
+         }
+     }
+
+     /**
+      * Tells whether the finished build should refresh the project's classes cache.
+      *
+      * @param process the finished build process
+      * @return true if the build was not cancelled, recorded a project, reported no error
+      *         and recorded a known build type
+      */
+     protected boolean isRefreshNeeded( BuildProcess process) {
+         // A refresh needs all four: not cancelled, a recorded project, no error, and a known
+         // build type.
+         if( process.isCancelled()) {
+             return false;
+         }
+         if( process.getProperty( KEY_PROJECT) == null) {
+             return false;
+         }
+         if( process.getProperty( KEY_PROBLEM_EXISTS) != null) {
+             return false;
+         }
+         return process.getProperty( KEY_BUILD_TYPE) != null;
+     }
+
+     /**
+      * Removes every property this builder put on the process.
+      *
+      * @param process the finished build process
+      */
+     protected void clearBuildProperties( BuildProcess process) {
+         for( int i = 0; i < BUILD_PROPERTY_KEYS.length; i++) {
+             process.removeProperty( BUILD_PROPERTY_KEYS[ i]);
          }
      }
      
@@ -211,5 +245,21 @@
      {
         process.addBuildListener( fBuildListener );
      }
+
+     /**
+      * Maps a started target's name to the build type recorded for it.
+      *
+      * @param targetName name of the started target
+      * @return FALSE for make, TRUE for rebuild, null for any other target
+      */
+     static Boolean buildTypeOf( String targetName) {
+         if( StringUtils.isEqual( targetName, TARGET_MAKE)) {
+             return Boolean.FALSE;
+         }
+         if( StringUtils.isEqual( targetName, TARGET_REBUILD)) {
+             return Boolean.TRUE;
+         }
+         return null;
+     }
   }
 }
